The dialog can inflate one layout and then size its window for another. A web or channel-account-replace type set without a layout name already falls back to the built-in text dialog, but its window is still sized for the type that was asked for. The result is a small text dialog stretched to the full web-view size, or squeezed into a 2:1 box. The window should always be sized for the layout that is actually on screen, so every fallback looks like a normal built-in dialog. Dialogs that get the layout they asked for must look exactly as they do today.

onCreate and onStart each decide separately what kind of dialog this is, and they use different rules. onCreate shows the built-in layout when mLayoutType is LAYOUT_TYPE_NORMAL or when mLayoutId is empty. It shows the web layout or the channel-account-replace layout only when the type matches and a name is present. Every other type, such as SELECT_BUTTON and ACTIVATE_CODE, also falls through to showNormalDialog. onStart ignores the layout name and looks only at mLayoutType. A web type gets the global width by the global height, a channel-account-replace type gets a 2:1 window, and everything else gets the built-in size.

So the two methods disagree whenever a layout type is set but no layout name is. Take setLayoutType(2) with no setLayout call. onCreate inflates tcmg_layout_dialog and shows mContent as plain text. onStart then calls setLayout with the pixel sizes of tcmg_dp_global_width and tcmg_dp_global_height. The short text dialog ends up in a fixed, full-height window with empty space under the buttons. The built-in branch would have given it the global width minus 30 dp and WRAP_CONTENT.

With setLayoutType(4) and no name, the built-in layout is shown again. onStart computes a height of the global height plus dp2px(40) and a width of twice that. Using the example already in the comment, the window becomes 840 by 420 px instead of a content-height built-in dialog. The header comment promises that onStart sizes the window to match the chosen layout, and today that promise breaks in exactly these fallback cases.

The cause is that the fallback decision lives only inside the if-chain in onCreate, and its outcome is never recorded. My fix is to make that decision once, store the result, and have both places read the stored value. I will add a private field that holds the layout type actually inflated, with LAYOUT_TYPE_NORMAL as its starting value. A small private method will compute that value from mLayoutType and mLayoutId. onCreate will branch on the stored value, and onStart will compare against it instead of mLayoutType.

I considered copying the TextUtils.isEmpty(mLayoutId) check into onStart, but that keeps two copies of the rule that can drift apart again. Any new type with its own layout would then need both places updated. I also considered overwriting mLayoutType itself in onCreate, but that would quietly change the caller's setting. Someone reading the dialog's configuration later, or a future getter, would see a value the caller never set. Keeping the requested type and the resolved type apart is clearer.

The resolving method returns LAYOUT_TYPE_NORMAL when mLayoutId is empty. When a name is present, it returns mLayoutType only if that type is LAYOUT_TYPE_WEB_VIEW or LAYOUT_TYPE_CHANNEL_ACCOUNT_REPLACE, and LAYOUT_TYPE_NORMAL otherwise. That gives the same layout as the current if-chain for every input. With LAYOUT_TYPE_NORMAL, either test sends it to the built-in layout. An empty name gives normal. With a name, web and account-replace keep their own layouts, and everything else falls to normal. The only difference anyone will see is the window size in the fallback cases.

Ordering is safe. Dialog.show() runs onCreate before onStart, so the field is set by the time onStart reads it. Because onCreate runs only once, showing the same dialog again keeps using the layout that was actually inflated. That also holds if a caller changes setLayoutType between shows. The dialog then no longer resizes its window for a layout it never rebuilt, which fits the existing rule that setters must all be called before the first show. The cancel() teardown of mWebView is unaffected, since only showWebDialog assigns a web view to that field and it still runs under the same conditions.

Dialogs that get their requested layout behave exactly as before. The plain text dialogs built with setContent, setPositiveButton and cancelable(false) stay on LAYOUT_TYPE_NORMAL, so they keep the built-in sizing. The web dialog created with setLayoutType(2) presumably also supplies a layout name, and if so it still resolves to LAYOUT_TYPE_WEB_VIEW and keeps its full size. If it turns out not to supply one, it will now get a correctly sized text dialog instead of an oversized one. The public constants and setters keep their names and signatures.

Several comments have to change so they stay true. The header comment should say that the window is sized for the layout actually inflated, including fallbacks. The comment on setLayoutType should say that without a name, both the layout and the window size fall back to the built-in dialog. The explanation of the empty-name rule moves from onCreate to the new method, and the built-in sizing comment in onStart should mention that every fallback uses it too.

A test should pin down the window layout parameters after show() for four setups. Type 2 with no name should give the global width minus 30 dp and WRAP_CONTENT, not the global height. Type 4 with no name should give the same. Type 3 with a name should also give the built-in size. Type 2 with a valid layout name should still give the global width by global height. Type 4 with a valid name should still give the 2:1 window built from the global height plus 40 dp.

@@ -3,7 +3,8 @@
  * the stored fields once and picks one of three layouts: a built-in text dialog with confirm and
  * cancel buttons, a named layout whose web view loads mContent as a URL, or a named layout handed
  * to an OnLayoutInflateResult for the caller to wire up. onStart then sizes the window to match
- * the chosen layout type. Except for cancel flags applied in onCreate and by cancelable(), setters
+ * the layout onCreate actually inflated, so a type that falls back to the built-in layout also
+ * gets the built-in size. Except for cancel flags applied in onCreate and by cancelable(), setters
  * only store values, so they must all be called before the first show.
  */
 package com.galrara.sdk.game.ui.widget;
@@ -46,6 +47,11 @@
      * ACTIVATE_CODE fall through to the normal layout in onCreate.
      */
     private int mLayoutType = LAYOUT_TYPE_NORMAL;
+    /**
+     * The layout onCreate actually inflated. It differs from mLayoutType when no layout name was
+     * set or the type has no layout of its own, and onStart sizes the window from it.
+     */
+    private int mShownLayoutType = LAYOUT_TYPE_NORMAL;
     private String mLayoutId;
     private String mTitle;
     private String mContent;
@@ -95,13 +101,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // An empty layout name forces the built-in layout even when a web or custom type was set,
-        // because the other two branches inflate by that name.
-        if (mLayoutType == LAYOUT_TYPE_NORMAL || TextUtils.isEmpty(mLayoutId)) {
-            showNormalDialog();
-        } else if (LAYOUT_TYPE_WEB_VIEW == mLayoutType) {
+        // Resolved once and kept, so onStart sizes the window for the layout shown here.
+        mShownLayoutType = resolveShownLayoutType();
+        if (LAYOUT_TYPE_WEB_VIEW == mShownLayoutType) {
             showWebDialog();
-        } else if (LAYOUT_TYPE_CHANNEL_ACCOUNT_REPLACE == mLayoutType) {
+        } else if (LAYOUT_TYPE_CHANNEL_ACCOUNT_REPLACE == mShownLayoutType) {
             showChannelAcctReplaceDialog();
         } else {
             showNormalDialog();
@@ -111,6 +115,21 @@
         // cancelable() has already applied its own value once.
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+    }
+
+    /**
+     * Picks the layout to inflate. An empty layout name forces the built-in layout even when a
+     * web or custom type was set, because the other two layouts inflate by that name; types
+     * without a layout of their own also fall back to the built-in one.
+     */
+    private int resolveShownLayoutType() {
+        if (TextUtils.isEmpty(mLayoutId)) {
+            return LAYOUT_TYPE_NORMAL;
+        }
+        if (LAYOUT_TYPE_WEB_VIEW == mLayoutType || LAYOUT_TYPE_CHANNEL_ACCOUNT_REPLACE == mLayoutType) {
+            return mLayoutType;
+        }
+        return LAYOUT_TYPE_NORMAL;
     }
 
     /**
@@ -256,11 +275,11 @@
             // Dimension IDs are looked up by resource name, so these names must exist in the app's
             // resources.
             int widthDimenId = ResourceUtils.getDimenIdByName("tcmg_dp_global_width");
-            if (LAYOUT_TYPE_WEB_VIEW == mLayoutType) { //webView
+            if (LAYOUT_TYPE_WEB_VIEW == mShownLayoutType) { //webView
                 int heightDimenId = ResourceUtils.getDimenIdByName("tcmg_dp_global_height");
                 window.setLayout(mContext.getResources().getDimensionPixelSize(widthDimenId),
                         mContext.getResources().getDimensionPixelSize(heightDimenId));
-            } else if (LAYOUT_TYPE_CHANNEL_ACCOUNT_REPLACE == mLayoutType) {
+            } else if (LAYOUT_TYPE_CHANNEL_ACCOUNT_REPLACE == mShownLayoutType) {
                 int heightDimenId = ResourceUtils.getDimenIdByName("tcmg_dp_global_height");
                 // The window is twice as wide as it is tall. For example, if the global height
                 // resolves to 300 px and 40 dp is 120 px on a 3x screen, the window is 840 by 420
@@ -268,8 +287,8 @@
                 int height = mContext.getResources().getDimensionPixelSize(heightDimenId) + SizeUtils.dp2px(40);
                 window.setLayout(height * 2, height);
             } else {
-                // The built-in dialog is 30 dp narrower than the global width and only as tall as
-                // its content.
+                // The built-in dialog, which every fallback also uses, is 30 dp narrower than the
+                // global width and only as tall as its content.
                 window.setLayout(mContext.getResources().getDimensionPixelSize(widthDimenId) - SizeUtils.dp2px(30),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -281,7 +300,8 @@
      */
     public TCDialog setLayoutType(int layoutType) {
         // Only takes effect together with a non-empty setLayout name, except for
-        // LAYOUT_TYPE_NORMAL.
+        // LAYOUT_TYPE_NORMAL. Without one, both the layout and the window size fall back to the
+        // built-in dialog.
         this.mLayoutType = layoutType;
         return this;
     }
